A survey answer option keeps its recorded result options in a list that callers can only reach through a raw getter and setter. Anyone who wants to count, check, add, remove or clear results has to handle a list that may never have been set and write that handling again each time. The list is also stored untyped. Callers need a typed way to work with an option's results. It must treat a missing list as empty, keep the list object the persistence layer handed over, and leave the existing getter, setter and cloning behaviour unchanged.

`PesquisaPerguntaOpcao` is a plain bean for one answer option of a survey question. Besides its own scalar fields it holds `pesqPergResultOpcList`, the result options that refer back to it. The field is declared as a raw `List`. The getter returns it as `List<PesquisaPergResulOpcao>` through an unchecked conversion, and the setter takes a raw `List` and stores it as it is. That is all the class offers for this list.

The mapper fills the list with `reader.readOneToManyList(ipk, PesquisaPergResulOpcao.class, "pesquisaPerguntaOpcao")`. That call probably returns a raw or loosely typed list, which explains why the setter is raw. The lazy subclass overrides the getter and returns `super.getPesqPergResultOpcList()`, probably after loading on demand. So the getter is more than a field read: in the lazy case, asking for the list is what brings it into memory.

That creates two problems. First, the list can be null whenever nobody has set it, for example on an option built with `new PesquisaPerguntaOpcao()` before mapping runs. Every caller that wants to know "how many results does this option have" or "does it have any" has to test for null first. Every caller that wants to add a result has to create a list, hand it to the setter and then add to it. Second, code inside the class that read the field directly would skip the lazy subclass's loading. Any helper I add must therefore go through the getter and setter, not the field.

I want a small set of typed operations on the option itself: count the results, check whether there are any, get a read-only view, add one, remove one and clear them all. Each one treats a list that was never set as empty. Each one reaches the list only through `getPesqPergResultOpcList()` and `setPesqPergResultOpcList(...)`. Putting them on the entity keeps the null handling in one place, next to the field it protects.

The field itself becomes `List<PesquisaPergResulOpcao>`. The getter then needs no unchecked conversion. The setter keeps its raw `List` parameter so the mapper's call still compiles unchanged. It carries `@SuppressWarnings("unchecked")` because assigning a raw list to a typed field is still an unchecked conversion. I am deliberately not checking element types inside the setter. Walking the list there would touch a collection that a persistence layer may hand over uninitialised, and it would change when an error surfaces for existing callers. The field comment still has to tell the truth after the change: a raw list given to the setter is stored unchecked, and a foreign element only fails when someone reads it as `PesquisaPergResulOpcao`. Only the helper methods guarantee the element type. I am rewording that comment instead of dropping it.

A reader may want to look at the results without risking changes. For that, `resultadosSomenteLeitura()` returns `Collections.unmodifiableList` over the current list, or `Collections.emptyList()` when none is set. I am not changing what `getPesqPergResultOpcList()` returns. It must keep handing back the real list object, because the persistence layer and the lazy subclass depend on that identity, and wrapping it would break their writes back through it.

For adding, `adicionarResultado` creates an `ArrayList<PesquisaPergResulOpcao>` when the getter yields null, stores it through the setter and then appends to the same reference it just created. If a list already exists it appends to that list in place. It does not copy it, so a persistent collection stays the same object and its changes are tracked. A null argument is rejected with `IllegalArgumentException`. A null entry in a result list would only break later, in whoever iterates over it. I am not adding a duplicate check: it would depend on how `PesquisaPergResulOpcao` defines equality, and nothing here shows that. The method returns what `List.add` returns, for symmetry with removal.

For removing, `removerResultado` returns false when there is no list and otherwise delegates to `List.remove`. For clearing, `limparResultados` calls `clear()` on the existing list instead of setting a fresh empty one. Replacing the collection object is what a persistence layer tends to dislike on a one-to-many association, and clearing in place keeps the collection it handed over. When no list exists, clearing does nothing and does not create one, so an untouched option stays untouched.

Counting is `contarResultados()`: zero for a missing list, otherwise `size()`. `possuiResultados()` is simply `contarResultados() > 0`. None of these names start with `get` or `is`. The class is audited and mapped through property accessors, and I do not want new read-only helpers to look like persistent properties to anything that introspects getters.

Two examples. Take an option created with `new PesquisaPerguntaOpcao()` whose list was never set. Today `getPesqPergResultOpcList()` returns null, and a caller doing `.size()` on it throws `NullPointerException`. With the new lines, `contarResultados()` returns 0, `possuiResultados()` returns false and `resultadosSomenteLeitura()` returns an empty list. After `adicionarResultado(r)`, `getPesqPergResultOpcList()` returns a list holding just `r`, and the count is 1.

Now take an option whose mapper set a list of two results. Today the getter returns that list and the caller does the rest. With the new lines, `contarResultados()` returns 2. `adicionarResultado(r)` appends to that same list, so the getter still returns the identical object, now of size 3. `limparResultados()` empties it, and the getter still returns that object, now with size 0.

Cloning needs a note but no new behaviour. `getClone` uses `super.clone()`, so the clone shares `pesqPergResultOpcList` with the original. With mutating helpers available, adding, removing or clearing through a clone changes the original's results too. That is already true for anyone who mutates the shared list directly. The helpers just make it easier to do without noticing, so I am extending the `getClone` comment to say so. Making the clone deep would change what existing callers of `getClone` get, which is not what this work is about. The class header comment also gains a sentence about the result helpers and about their going through the getter and setter.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Since callers elsewhere still use constructs like `new Long(...)`, the project may build on an older Java level. I am therefore writing explicit type arguments, `new ArrayList<PesquisaPergResulOpcao>()`, rather than the diamond, so the code compiles wherever the rest does.

Tests should pin down the following. On a fresh option, count is 0, has-results is false, the view is empty, and clear and remove leave the getter returning null. Adding to a fresh option creates a list visible through the getter. Adding to a preset list appends to the very same object. Clearing keeps list identity. The read-only view throws `UnsupportedOperationException` on modification. Adding null throws `IllegalArgumentException`. A subclass that overrides the getter is the one consulted by every helper. The mapper's call to the raw setter must still compile and store the list unchanged.

@@ -3,7 +3,9 @@
  * reads or writes one field directly, with no validation. getPK and setPK alias the id, so the
  * option can be handled through IPrimaryKey. @Audited has Hibernate Envers record revisions of the
  * class, while @NotAudited leaves the result-option list out of auditing. getClone gives a shallow
- * copy that shares the question, the strings and the list with the original.
+ * copy that shares the question, the strings and the list with the original. The result options
+ * of the option can be counted, checked, read, added, removed and cleared through helper methods
+ * that reach the list only through its getter and setter, so an overriding subclass sees them.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +13,8 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -24,11 +28,12 @@
     private long idPesquisaPerguntaOpcao;
     private long ordem;
     /**
-     * Raw list, filled through the setter with no type check. The getter hands it back as
-     * List<PesquisaPergResulOpcao>, so an element of any other type fails with ClassCastException
-     * only when a caller reads it as that type.
-     */
-    private List pesqPergResultOpcList;
+     * Result options of this option. The setter still accepts a raw list and stores it with no
+     * type check, so an element of any other type put there fails with ClassCastException only
+     * when a caller reads it as PesquisaPergResulOpcao. The helper methods only add
+     * PesquisaPergResulOpcao instances.
+     */
+    private List<PesquisaPergResulOpcao> pesqPergResultOpcList;
     private PesquisaPergunta pesquisaPergunta;
     private long posicaoColuna;
     private long posicaoLinha;
@@ -142,15 +147,90 @@
         return pesqPergResultOpcList;
     }
 
+    @SuppressWarnings("unchecked")
     public void setPesqPergResultOpcList(List pesqPergResultOpcList) {
 
         this.pesqPergResultOpcList = pesqPergResultOpcList;
+    }
+
+    /**
+     * Returns how many result options are recorded for this option. A list that was never set
+     * counts as empty.
+     */
+    public int contarResultados() {
+
+        List<PesquisaPergResulOpcao> lista = getPesqPergResultOpcList();
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Tells whether at least one result option is recorded for this option.
+     */
+    public boolean possuiResultados() {
+
+        return contarResultados() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the result options, or an empty list when none was set. The
+     * view follows later changes made to the underlying list.
+     */
+    public List<PesquisaPergResulOpcao> resultadosSomenteLeitura() {
+
+        List<PesquisaPergResulOpcao> lista = getPesqPergResultOpcList();
+        if (lista == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Appends a result option. When no list was set yet, a new one is created and stored through
+     * the setter; otherwise the existing list object is kept and appended to.
+     */
+    public boolean adicionarResultado(PesquisaPergResulOpcao resultado) {
+
+        if (resultado == null) {
+            throw new IllegalArgumentException("resultado nao pode ser nulo");
+        }
+
+        List<PesquisaPergResulOpcao> lista = getPesqPergResultOpcList();
+        if (lista == null) {
+            lista = new ArrayList<PesquisaPergResulOpcao>();
+            setPesqPergResultOpcList(lista);
+        }
+
+        return lista.add(resultado);
+    }
+
+    /**
+     * Removes a result option, returning false when no list was set or it did not hold it.
+     */
+    public boolean removerResultado(PesquisaPergResulOpcao resultado) {
+
+        List<PesquisaPergResulOpcao> lista = getPesqPergResultOpcList();
+        return lista != null && lista.remove(resultado);
+    }
+
+    /**
+     * Empties the existing list in place, keeping the same list object. Does nothing when no list
+     * was set.
+     */
+    public void limparResultados() {
+
+        List<PesquisaPergResulOpcao> lista = getPesqPergResultOpcList();
+        if (lista != null) {
+            lista.clear();
+        }
     }
 
     /**
      * Uses Object.clone, which copies each field value, so references such as pesquisaPergunta and
      * pesqPergResultOpcList point to the same objects in both. If cloning throws, the catch
-     * returns this instance itself, so callers can't rely on getting a distinct object.
+     * returns this instance itself, so callers can't rely on getting a distinct object. Because
+     * the result list is shared, adicionarResultado, removerResultado and limparResultados called
+     * on a clone also change the results of the original.
      */
     public PesquisaPerguntaOpcao getClone() {
 
